When the map index response contains nothing usable, the screen stays empty or shows only a generic error, and nothing is recorded about the cause. Make each such response leave a diagnosable warning in the device log, without changing what the user sees.

The handling of the map index response has three unsuccessful outcomes, and none of them leaves a trace. If the response has no `result`, or its entry has no `tsUrl`, the matching `if` simply ends, so no fragment is added and nothing is said. If the JSON has the wrong shape, the `JSONException` is caught and `onError(null)` is called, but `e` itself is never used. Someone looking at an empty screen therefore cannot tell a missing key from a screen that is still waiting for its response.

I want one warning per outcome, written through a small private function so that all three share a tag and a format and are easy to filter. Calling `onError` in the two silent cases would also make them noticeable, but it would change what the user sees, and that is a separate decision. Logging the whole response would be the simplest diagnostic, but it would copy the download URL into the log, so I record only the key names. The caught exception is passed along because its message says which access failed. That message may quote the offending value, which I accept because it is the detail needed for a malformed response.

For the response `{"error":"x"}`, the present code does nothing at all. The new code also adds no fragment, but it logs "Unusable map index: no result, keys: ["error"]". For `{"result":[]}`, the present code reaches the catch block and reports the generic error. The new code still does that, and first logs the reason "unexpected result shape" with the key `result` and the exception's stack trace.

An empty object has no names, so `names()` returns null and the message ends in "null", which is still clear. The entry is accessed with a safe call because the `else` branch also covers a null entry. A test should send one response of each kind and check for exactly one warning each time. It should also check that only the malformed response leads to a toast, and that a good response logs no such warning.

@@ -7,6 +7,7 @@
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -61,13 +62,25 @@
                     b.putBoolean("show.go_back", true)
                     df.arguments = b
                     supportFragmentManager.beginTransaction().add(R.id.rootView, df).commit()
+                } else {
+                    logUnusableIndex("first entry has no tsUrl", jo)
                 }
             } catch (e: JSONException) {
                 // an unexpected response is reported with the generic error text
+                logUnusableIndex("unexpected result shape", result, e)
                 onError(null)
             }
 
+        } else {
+            logUnusableIndex("no result", result)
         }
+    }
+
+    // Writes only the key names of the JSON, not its values. The message of the cause may still
+    // quote the value that could not be read.
+    private fun logUnusableIndex(reason: String, json: JSONObject?, cause: JSONException? = null) {
+        val keys = json?.names()
+        Log.w("BrowseMapsforgeMaps", "Unusable map index: $reason, keys: $keys", cause)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
